getBgLottieFilePathName and getBgFilePathName return whatever path was last saved, even if the downloaded background has since been deleted or left empty. The caller then tries to play something that isn't there. When the saved path points to nothing, to a zero-byte file or to an empty directory, both should return the same empty string as when no path is saved. Usable paths must come back unchanged.

Both getters are a single read from XNMmkvUtils: each passes its own key with an empty string as the default and returns the result. The stored string only records where a background was once saved. The file itself can disappear independently, for example when the user clears the cache or a cleaner app removes it, and an interrupted write can leave a zero-byte file. The getters never look at the disk, so a caller cannot tell a good path from a dead one.

The getters already have a way to say that there is no background, namely the empty default, so I want a dead path to give the same answer. Returning null would fit the String? return type, but it would introduce a second "nothing here" value that callers may not expect from these methods. I also considered erasing the stale entry from the store, but a getter should not change saved state, and other code probably reads or rewrites those keys. The check therefore only affects the returned value. Both getters need the same rule, so it belongs in one private helper that takes the key.

For a regular file the helper requires a length greater than zero. File.length() returns 0 for a missing file, so that one comparison covers both the deleted and the empty case. An animation background might be stored as a directory, and the length of a directory is unspecified, so directories are judged by whether they have any entries. list() can return null when the directory cannot be read, and that counts as unusable too. A null or empty stored value is returned as it is, before any file access, so the case where nothing is saved behaves as it does now and logs nothing.

Take a stored value of /data/bg/a.mp3 whose file has been deleted. Today getBgFilePathName returns /data/bg/a.mp3; with the check, the length is 0, a warning is logged and the result is an empty string. If the same file exists with 2048 bytes, both the present and the new code return /data/bg/a.mp3. A truncated file that still has some bytes passes the check, because nothing here knows the expected size.

The check assumes that the stored values are plain absolute file system paths, as the key names suggest. If the download code saved them with a URI scheme, File would not find them and good backgrounds would be rejected, so the code that writes these keys has to be checked first. Each call that finds a saved path now also costs a small amount of file system access, which is acceptable for a lookup made before playback. Tests should cover, for each of the two keys, no saved value, a missing file, a zero-byte file, a non-empty file, an empty directory and a directory with an entry.

@@ -22,6 +22,7 @@
 import com.xiaoniuhy.oss.core.listeners.AnimationDownloadListener
 import com.xiaoniuhy.oss.core.listeners.AudioDownloadListener
 
+import java.io.File
 import java.io.IOException
 
 @Route(path = "/osstool/service")
@@ -70,11 +71,34 @@
     override fun getBgLottieFilePathName(): String? {
         // Reads the animation background path stored under this key; the audio background getter
         // below reads a separate key.
-        return XNMmkvUtils.getInstance().getString("lottie_bg_file_local_path_name","")
+        return getUsablePath("lottie_bg_file_local_path_name")
     }
 
     override fun getBgFilePathName(): String? {
-        return XNMmkvUtils.getInstance().getString("audio_voice_bg_file_local_path_name","")
+        return getUsablePath("audio_voice_bg_file_local_path_name")
+    }
+
+    private fun getUsablePath(key: String): String? {
+        // The stored path can outlive the download it points to, for example after the cache is
+        // cleared. Such a path is reported as an empty string, the same as when none is stored.
+        // The stored entry itself is left alone.
+        val path = XNMmkvUtils.getInstance().getString(key,"")
+        if (path == null || path.isEmpty()) {
+            return path
+        }
+        val file = File(path)
+        // length() is 0 for a missing file as well as for an empty one. It is unspecified for a
+        // directory, so a directory has to contain at least one entry instead.
+        val usable = if (file.isDirectory) {
+            file.list()?.isNotEmpty() == true
+        } else {
+            file.length() > 0L
+        }
+        if (!usable) {
+            Log.w(TAG,"$TAG->getUsablePath(): nothing usable at the path stored under $key")
+            return ""
+        }
+        return path
     }
 
     override fun isAudioDownloadState(): Boolean {
